Login decodes the username and password only after it checks them for blankness. A value like "+" or "%20" decodes to whitespace yet still goes on to verification. A stray "%" crashes the request instead of producing a normal failure response. Both cases should get a proper failure answer.

Today `login` runs `StringUtils.isBlank` on the raw `username` and `password` parameters and only then passes them through `URLDecoder.decode`. The guard therefore judges the encoded text, not the credentials that reach `loginService.verify`. A raw "+" is not blank, but it decodes to a single space, so `verify(" ", ...)` is called with an effectively empty username. The decode calls also sit outside the `try`, which only catches `LoginException`. An illegal percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and that escapes the controller. The existing comment says as much. The client then gets whatever the container does with an unhandled exception, probably a 500, instead of the usual `failure(...)` response.

The cure is to decode first and judge the decoded values. I could widen the existing `try` to catch `IllegalArgumentException`, but that `try` also wraps the service calls. A broad catch there could swallow unrelated argument errors from `verify` or the cookie methods and misreport them as bad input. A small `try` around just the two decode calls keeps the cause clear. It returns its own failure text for malformed input, "用户名或密码格式不正确", and leaves the emptiness message "用户名和密码不能为空" for values that are blank after decoding.

Decoding before the blank check means a missing parameter now reaches the decoder, and `URLDecoder.decode(null, ...)` throws a NullPointerException. So I route both values through a small private helper that passes null through unchanged. The blank check afterwards still answers a missing parameter with the emptiness message, just as it does now. The helper declares `IOException`, which `login` already throws, so the checked `UnsupportedEncodingException` needs no new handling. The two comments about raw-value checking and the uncaught exception become false and have to be rewritten.

Two examples. With username "+" and password "x", the present code calls `verify(" ", "x")`; the new code answers `failure("用户名和密码不能为空")`. With username "a%zz", the present code throws `IllegalArgumentException` out of the method; the new code answers `failure("用户名或密码格式不正确")` and never calls the service. A test should pin both cases. It should also check that an absent parameter still yields the emptiness message and that a properly encoded "%E5%BC%A0" still decodes and reaches `verify`.

@@ -51,14 +51,19 @@
 	public Response login(HttpServletRequest request) throws IOException {
 		String uname = getParameter("username");
 		String pwd = getParameter("password");
-		// Blankness is checked on the raw parameters, before decoding.
-		if (StringUtils.isBlank(uname) || StringUtils.isBlank(pwd)) {
+		// Decode first, so that input decoding to whitespace (such as "+") counts as empty.
+		String username;
+		String password;
+		try {
+			username = decodeParameter(uname);
+			password = decodeParameter(pwd);
+		} catch (IllegalArgumentException e) {
+			// Illegal percent sequences are answered as a failure instead of escaping.
+			return failure("用户名或密码格式不正确");
+		}
+		if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
 			return failure("用户名和密码不能为空");
 		}
-		// Illegal percent sequences make URLDecoder throw IllegalArgumentException, which this
-		// method does not catch.
-		String username = URLDecoder.decode(uname,"utf-8");
-		String password = URLDecoder.decode(pwd,"utf-8");
 
 		try {
 			User user = loginService.verify(username,password);
@@ -126,5 +131,10 @@
 
 		ImageIO.write(bufferedImage, "PNG", response.getOutputStream());
 	}
+
+	private String decodeParameter(String value) throws IOException {
+		// A missing parameter stays null and is refused by the blank check.
+		return value == null ? null : URLDecoder.decode(value,"utf-8");
+	}
 	
 }
